Saving a configuration object can leave the stored parameters half updated. When one property cannot be read, or its value does not fit the service's setter, salva fails with a ConfigurationException, but the settings handled before it have already gone through their setters. We want such an object refused as a whole, with no setter of the service called. The exception type and message stay as they are, naming the offending setting, and such a problem is now reported ahead of any failure inside a setter. Valid objects save and load as today. Undoing writes when a setter itself fails is out of scope.

Both directions of the service go through copia, which walks the property descriptors of the destination and, for each one, reads the value from the source and immediately invokes the write method. Reading, the implicit type check made by the reflective call, and writing are therefore interleaved property by property. For carrega that is harmless, because the destination is a fresh object that the caller never receives if something throws. For salva the destination is the service itself, and its setters are not plain field assignments: subclasses such as ParametroOrdemServicoServiceImpl pass the value on to getBo().setParametro under a fixed key.

So the failure mode is a partial save. Say the configuration object has prazo with value 30 and tolerancia as an Integer holding null, while the service's setter for tolerancia takes a plain int, and prazo comes first. Under the present lines setPrazo(30) is invoked, then the call for tolerancia is rejected because null cannot become an int, and the caller gets "Não foi possível copiar a configuração tolerancia". The message suggests that the save was refused, yet prazo has already been handed to the parameter layer.

The cause is only the ordering, so I split the copy in two passes. The first reads every eligible value and checks that it suits the setter; the second invokes the setters. With the same object, the first pass stops at tolerancia with the same message, and setPrazo is never called. With tolerancia set to 5, both passes complete and the setters receive 30 and 5 in the same order as before, since the values sit in a LinkedHashMap filled in descriptor order.

Reading early is not enough by itself, because the null in the example reads perfectly well; it is the invocation that refuses it. The check has to agree exactly with what Method.invoke accepts, or I would start refusing objects that save today. A hand-written comparison of wrapper and primitive classes is easy to get wrong: an Integer 30 going to a setter that takes long is valid now, because reflection unwraps and widens it. Storing the value in a one-element array of the parameter type applies the same rules: null is accepted for object types and rejected for primitives, primitives are unwrapped and widened, and anything else must be an instance of the type.

I take the type from the write method's parameter and not from the descriptor's property type. The two normally coincide, but with generic accessors the descriptor may report something narrower than the method really takes, and the parameter is what the invocation looks at.

The alternative would be to keep the single loop and, on failure, put the previous values back through the setters. I don't like it here. A getter may supply a default for a parameter that was never stored, as the NullUtil.booleanNotNull call in PedidoFinanceiroConfigurationServiceImpl suggests, so restoring what the getter returned could store a value that was absent before. The restoring calls could fail too. Refusing early avoids both problems and needs no knowledge of the stored state.

One gap remains on purpose: if a setter throws from its own body, the settings written before it stay written. Undoing that belongs to whatever transaction surrounds the save, and whether one exists still has to be checked. There is also a small visible shift in precedence. If an early setter would throw and a later property cannot be read, today the caller hears about the first; afterwards it hears about the second, because all reading precedes all writing. The exception type and wording are the same, so I accept that.

The filters stay in the reading pass untouched, so collaborators such as BOs are still skipped, as are properties lacking a getter or setter on the destination or not readable on the source. Both passes can fail, so the exception is built in one helper to keep the message identical, with the original exception still attached as its cause. carrega shares the same path and yields the same object; the only difference is that its getters all run before the new object is filled. The header comment and the documentation of salva should state the new guarantee.

A test should use a small subclass whose setters record their calls. It should pin that a null for a primitive setter, placed after a valid property, raises ConfigurationException naming that setting with no call recorded; the same for a getter that throws; that an Integer still reaches a long setter; that null still reaches an object-typed setter; and that a valid object gives the same calls in descriptor order.

@@ -3,7 +3,8 @@
  * ParametroBO (getBo). Subclasses write each getter and setter over a fixed key and say, in
  * criaPojo, which configuration object they describe. carrega copies every setting the service
  * can read into the properties of the same name of a new configuration object; salva copies the
- * properties of the object back through the service's setters.
+ * properties of the object back through the service's setters, and calls none of them unless
+ * every value could be read and suits its setter.
  */
 package com.ats.framework.service.config.impl;
 
@@ -14,6 +15,9 @@
 
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -35,6 +39,11 @@
 		return pojo;
 	}
 
+	/**
+	 * Saves the settings of pojo. If one of them cannot be read, or its value does not suit the
+	 * setter of the service, the whole object is refused and no setter is called. A failure
+	 * inside a setter does not undo the settings written before it.
+	 */
 	@Override
 	public void salva(Pojo pojo) {
 		copia(pojo, this);
@@ -42,9 +51,25 @@
 
 	/**
 	 * Copies each property that origem reads and destino writes, except the collaborators of the
-	 * service (properties whose value is itself a service or BO are not settings).
+	 * service (properties whose value is itself a service or BO are not settings). Nothing is
+	 * written to destino until every value has been read and checked.
 	 */
 	private static void copia(Object origem, Object destino) {
+		for (Map.Entry<PropertyDescriptor, Object> entrada : leValores(origem, destino).entrySet()) {
+			PropertyDescriptor pd = entrada.getKey();
+			try {
+				pd.getWriteMethod().invoke(destino, entrada.getValue());
+			} catch (Exception e) {
+				throw falhaNaCopia(pd, e);
+			}
+		}
+	}
+
+	/**
+	 * @return the values that copia writes, in the order in which destino describes its properties
+	 */
+	private static Map<PropertyDescriptor, Object> leValores(Object origem, Object destino) {
+		Map<PropertyDescriptor, Object> valores = new LinkedHashMap<PropertyDescriptor, Object>();
 		for (PropertyDescriptor pd : PropertyUtils.getPropertyDescriptors(destino.getClass())) {
 			if (pd.getWriteMethod() == null || pd.getReadMethod() == null || !PropertyUtils.isReadable(origem, pd.getName())) {
 				continue;
@@ -53,11 +78,27 @@
 				continue;
 			}
 			try {
-				pd.getWriteMethod().invoke(destino, PropertyUtils.getProperty(origem, pd.getName()));
+				Object valor = PropertyUtils.getProperty(origem, pd.getName());
+				confereTipo(pd.getWriteMethod().getParameterTypes()[0], valor);
+				valores.put(pd, valor);
 			} catch (Exception e) {
-				throw new ConfigurationException("Não foi possível copiar a configuração " + pd.getName(), e);
+				throw falhaNaCopia(pd, e);
 			}
 		}
+		return valores;
+	}
+
+	/**
+	 * Fails if a setter that takes tipo could not be invoked with valor. Storing into an array
+	 * follows the rules of the reflective call: primitives are unwrapped and widened, and null
+	 * suits only object types.
+	 */
+	private static void confereTipo(Class<?> tipo, Object valor) {
+		Array.set(Array.newInstance(tipo, 1), 0, valor);
+	}
+
+	private static ConfigurationException falhaNaCopia(PropertyDescriptor pd, Exception causa) {
+		return new ConfigurationException("Não foi possível copiar a configuração " + pd.getName(), causa);
 	}
 
 	private static boolean ehConfiguracao(Class<?> tipo) {
